The message centre pager follows every report from its tab group, including reports that select nothing. When a swipe switches the checked tab, the group also reports the tab that has just been unchecked, and the pager is told to go back to that page before going forward again. When the selection is cleared, or an id belongs to neither tab, the pager jumps to page 1. The pager should move only for one of its two tabs, and only while that tab is really checked. Otherwise it should stay where it is. Choosing either tab must work as it does today.

The pager and the tab group drive each other. onPageSelected checks the button that belongs to the new page, and a check report from the group comes back through onTabChecked, which sets viewPager.currentItem. That method only asks whether checkedId is R.id.sys_rb. If it is, the pager goes to page 0, and for any other value at all it goes to page 1. The method therefore assumes that every report means "this button is now selected", and that assumption is wrong in two ways.

The first way comes from RadioGroup itself. When check is called from code and another button is checked, the group first unchecks the old button, and that change reaches the listener with the old button's id. Only afterwards is the new button checked and reported. Suppose sys_rb is checked and the user swipes to page 1, so that onPageSelected(1) calls check(R.id.personal_rb). The first report carries sys_rb, and the present code sets currentItem to 0 in the middle of a move to page 1. The next report carries personal_rb and sets it to 1 again. The pager ends on the right page, but it has been sent back and forth on the way.

The second way is an id that stands for no page. Clearing a RadioGroup's selection reports -1, and the else branch turns that into page 1. Someone on page 0 would then be moved to the personal page although no button is selected. An id from some unrelated view gets the same treatment. Nothing in the lines I am changing clears the group, so this is a gap in the method's handling of its input, not something that a swipe triggers.

I want onTabChecked to decide both questions, because it is where a report becomes a page. A when over checkedId gives 0 for sys_rb and 1 for personal_rb, and returns for everything else. Then a small private helper looks the button up in the group and says whether it is unchecked, and if so the method returns as well. With the swipe above, the sys_rb report now finds sys_rb unchecked and is dropped, and the personal_rb report finds its button checked and sets currentItem to 1, where the pager already is. With -1, the pager keeps its page.

Comparing checkedId with the group's checkedRadioButtonId looks simpler, but it does not help. The group records the reported id before it calls the listener, so the two values agree even for the button that was just unchecked. Removing the listener around the check call in onPageSelected would hide the stale report for swipes only, and it would leave a clearing of the group or a check from other code unprotected. Asking the button for its own state covers all of these cases without any extra flag to keep in step.

The radioGroup parameter is nullable, and I keep it so. Without a group, or with a group that does not contain the button, there is no checked state to consult, so the helper answers false and a known id still selects its page as it does now. The signature does not change either. The difference a direct caller can notice is that an unknown id, or the id of a button that is unchecked in the group it passes, no longer moves the pager. The lookup goes through View and Checkable, so the helper needs only the checked state and not a particular button class, which means two imports.

The comment on onTabChecked promises page 1 for any other id, so it has to change with the behaviour. The file's opening comment should also mention the reports that are ignored. A short remark in onPageSelected is worthwhile too, because nothing there suggests that a single check call can produce a report for the old button.

A test already calls setCurrentItem(1, false) on this activity's pager, and that call still ends on page 1. New tests should pin down that onTabChecked with -1 leaves a pager on page 0, that the id of an unchecked sys_rb does not pull it off page 1, and that each checked button still selects its page. A test that records page selections during one move from page 0 to page 1 should never see 0 among them.

@@ -4,11 +4,15 @@
  * from the title list given to setTitles. Swiping checks the matching button through
  * onPageSelected, and checking a button moves the pager through onTabChecked, so each side drives
  * the other. Position 0 pairs with sys_rb, and every other position pairs with personal_rb.
+ * The pager follows only a button that is really checked. A report for a button that has just been
+ * unchecked, for a cleared group or for an unknown id leaves the pager on its current page.
  */
 package com.dallanex.agent.msg
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.View
+import android.widget.Checkable
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +36,8 @@
             viewPager.adapter = msgPagerAdapter
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 public override fun onPageSelected(position: Int) {
+                    // check unchecks the old button first, and the group reports that button's id
+                    // as well. onTabChecked ignores that report, so the pager is not sent back.
                     binding.rbGroup.check(if (position == 0) R.id.sys_rb else R.id.personal_rb)
                 }
             })
@@ -100,14 +106,30 @@
 
     companion object {
         /**
-         * sys_rb selects page 0, and any other id, personal_rb included, selects page 1.
+         * sys_rb selects page 0, and personal_rb selects page 1. Any other id, such as the -1 that
+         * a cleared group reports, leaves the pager where it is. So does the id of a button that
+         * is unchecked in radioGroup.
          */
         fun onTabChecked(viewPager: ViewPager, radioGroup: RadioGroup?, checkedId: Int) {
-            if (checkedId == R.id.sys_rb) {
-                viewPager.currentItem = 0
-            } else {
-                viewPager.currentItem = 1
+            val position = when (checkedId) {
+                R.id.sys_rb -> 0
+                R.id.personal_rb -> 1
+                else -> return
             }
+            if (isUnchecked(radioGroup, checkedId)) {
+                return
+            }
+            viewPager.currentItem = position
+        }
+
+        /**
+         * The group's own checked id is no help here, because the group stores the reported id
+         * before it calls the listener. Only the button knows whether it is still checked.
+         * Without a group, or without such a button in it, the answer is false.
+         */
+        private fun isUnchecked(radioGroup: RadioGroup?, buttonId: Int): Boolean {
+            val button = radioGroup?.findViewById<View>(buttonId)
+            return button is Checkable && !button.isChecked
         }
     }
 }
